While the rating preference is unset and the server flag is on, the rate-us sheet can come up after every withdrawal, which nags frequent users. Offer it at most once per app run. Later withdrawals must still store and show the new points.

Apart from the isFinishing check, the sheet is gated by two things only: the isRateus preference, which counts as true when missing, and withdrawRate being "1". Neither changes just because the sheet has been displayed, so someone who makes several withdrawals in a row can meet the same sheet each time. It is also set up as non-cancelable, so each repeat costs a deliberate action. The click listeners may store isRateus as false in some cases, which still has to be checked, but showing the sheet does not do so here.

The memory has to live somewhere that outlasts one listener. WithdrawalTypeListActivity builds a new FollowUpDismissListener for each response and calls onDismiss on it directly, so an instance field would always start fresh. Writing isRateus as false after showing would stop the repeats too, but it would silence the prompt for good and blur the meaning of a saved setting. A private flag in a companion object lasts as long as the process and leaves stored data alone.

I set the flag right after show() returns, inside the same try. If inflating or showing throws, the flag stays false and the next withdrawal can try again. Once it is true, the outer condition fails and the else branch handles the points. That branch has no isFinishing check, so a later withdrawal updates the points even if the activity is closing, where the sheet branch would skip it. I accept that, since the new balance is worth keeping. Recreating the activity does not bring the sheet back either, until the process restarts.

With isRateus missing and withdrawRate "1", the present condition is true on the first and second dismissals alike; with the flag it is true on the first and, once the sheet has shown, false on the second. With isRateus stored as false it is false both before and after. A test should pin down that two successive mode 1 dismissals give one sheet and two points updates, and that a failed show leaves the next offer open.

@@ -33,6 +33,13 @@
  */
 class FollowUpDismissListener(@JvmField val mode: Int, @JvmField val target: Any, @JvmField val payload: Any) : DialogInterface.OnDismissListener {
 
+    companion object {
+        // True once the rate-us sheet has been shown in this process. It is kept here because a
+        // new listener is created for each withdrawal, and it is not saved, so the sheet may be
+        // offered again after the app restarts.
+        private var rateSheetShown = false
+    }
+
     override fun onDismiss(p0: DialogInterface?) {
         when (mode) {
             0 -> {
@@ -52,8 +59,10 @@
         val withdrawalListActivity = target as WithdrawalTypeListActivity
         val response = payload as WithdrawResponse
         // A missing isRateus preference counts as true, so the sheet is offered unless that key
-        // has been stored as false.
-        if (PPPreferences().preferences.getBoolean("isRateus", true) && withdrawalListActivity.withdrawRate == "1") {
+        // has been stored as false or the sheet was already shown during this run of the app. A
+        // later withdrawal then takes the else branch, which only updates the points and does so
+        // even while the activity is finishing.
+        if (PPPreferences().preferences.getBoolean("isRateus", true) && withdrawalListActivity.withdrawRate == "1" && !rateSheetShown) {
             // When the activity is finishing, neither the points update nor the sheet happens on
             // this branch.
             if (!withdrawalListActivity.isFinishing) {
@@ -103,6 +112,9 @@
                     bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_common)
                     sheetRef.element.show()
+                    // Set only after show() returns, so a sheet that failed to open can still be
+                    // offered after the next withdrawal.
+                    rateSheetShown = true
                 } catch (ignored: Exception) {
                 }
 
